The test host helpers break in unclear ways on edge inputs. A wait with a very large limit, such as Long.MAX_VALUE meant as "until it holds", overflows and gives up after one pass. An interrupt during the wait is swallowed. Starting the current tab or a child activity fails with a bare NullPointerException or ClassCastException when there is no current tab, the tab holds a view rather than an activity, the intent names no class, or the class is not an activity. The wait should honour any limit and keep the interrupt, and each bad input should fail with a message saying what was wrong.

`await` works out its deadline as `System.currentTimeMillis() + millis` and stops once the wall clock passes `end`. For every timeout the tests pass today (2000 to 10000) that is fine. For a very large limit the sum overflows. Take `await(Long.MAX_VALUE, cond)`: `end` wraps to a large negative number, `currentTimeMillis() > end` is true on the first check, and the helper returns false after a single 100 ms idle pass. Someone who wanted "wait until it holds" gets the opposite. The wall clock is also a poor base for measuring elapsed time, because it can jump.

I measure elapsed time from `System.nanoTime()` at the start and compare `System.nanoTime() - start` against the limit converted with `TimeUnit.MILLISECONDS.toNanos(millis)`. `toNanos` saturates at Long.MAX_VALUE instead of wrapping, and the subtraction of two nanoTime readings is overflow-safe. So `await(Long.MAX_VALUE, cond)` now keeps idling until `cond` holds. A limit of zero or less still means one idle pass and one check, then false: the elapsed time is already greater than a non-positive limit. The only small difference is at exactly zero. Before, the check could land in the same millisecond and loop once more. Now it returns after the first check. No caller passes zero. I considered capping `end` at Long.MAX_VALUE instead, but that keeps the wall-clock dependence and is no simpler.

The interrupt handling in the same loop swallows the interrupt. `Thread.sleep` throws, the catch returns false, and the thread's interrupted status is lost, so whatever interrupted the test never learns the wait stopped because of it. I keep the false result and call `Thread.currentThread().interrupt()` first, so the status survives. I extend the method's comment to cover both points, because the contract a reader infers from the signature is now explicit.

`startCurrentTab` chains three lookups with no checks. `getCurrentTabTag()` returns null when the tab host has no current tab, for example when no tabs were added yet. `getSpecByTag` probably returns null for an unknown tag, and handing null to `shadowOf` fails somewhere inside the shadow. Then `getContentAsIntent()` is null for a tab whose content is a view or a factory rather than an activity intent. That null goes into `startChild`, which dereferences `intent.getComponent()` and throws a NullPointerException far from the real cause. For example, a tab added with `setContent(R.id.some_view)` now ends in an NPE inside `startChild`. With the checks it fails with an IllegalStateException saying the tab with that tag has no activity intent. I split the chain into locals (`tag`, `spec` as a `TabHost.TabSpec`, and `intent`) so each step can be tested and named in its message.

`startChild` has two more gaps. An implicit intent, say `new Intent("some.action")`, has a null component, so `intent.getComponent().getClassName()` throws an NPE. Now it is an IllegalArgumentException that prints the intent. The method also uses an unchecked cast to `Class<? extends Activity>`. If the named class exists but is not an activity, the cast does not fail where it is written. The failure shows up later inside Robolectric's `buildActivity` as a ClassCastException or worse. I load the class as `Class<?>`, check `Activity.class.isAssignableFrom(found)`, and then use `asSubclass(Activity.class)`. The check becomes real and the `@SuppressWarnings("unchecked")` is no longer needed. A null intent gets an IllegalArgumentException up front as well, since `startCurrentTab` now filters its own nulls but direct callers could still pass one.

I keep the ClassNotFoundException path as it is, `throw new IllegalStateException(e)`. That is already a clear failure with the cause attached, and its text should not change. The new failures use IllegalStateException where the cause is the state of the tab host, and IllegalArgumentException where the caller handed in a bad intent. That follows how the file already uses IllegalStateException for a missing class.

Existing callers are unaffected. They pass tab hosts whose current tab is an activity intent, and explicit intents such as `new Intent(app, cls)` naming activity classes, and they still get the same started controller. Their timeouts are small positive values and behave as before apart from the measuring clock. `visibleTexts` and `collect` are not part of this; their inputs come from an already started activity.

Two imports are needed: `android.content.ComponentName` for the component local, and `java.util.concurrent.TimeUnit` for the conversion. Both go into their existing import groups.

A test should pin down the following. `await(Long.MAX_VALUE, cond)` where `cond` becomes true after a few passes returns true rather than false. `await(0, () -> false)` returns false after one pass. An interrupted thread calling `await` gets false and still reports `Thread.interrupted()` as true. `startChild` with an implicit intent, and with an intent naming a non-activity class, throws IllegalArgumentException. `startCurrentTab` on a host whose current tab shows a view throws IllegalStateException naming the tag.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,41 +28,67 @@
 	private Host() {
 	}
 
-	/** Runs the main looper (its clock too) until the condition holds (work on the app's pool comes back through it). */
+	/**
+	 * Runs the main looper (its clock too) until the condition holds (work on the app's pool comes back through it).
+	 * The condition is checked at least once, so a limit of zero or less means "check once"; a huge limit, up to
+	 * Long.MAX_VALUE, waits that long instead of overflowing into no wait at all. An interrupt ends the wait with
+	 * false and stays set on the thread.
+	 */
 	public static boolean await(long millis, BooleanSupplier condition) {
 		// Frames run only when a test lays views out: the progress dialog's endless flip and the
 		// carousel would otherwise keep the looper drawing.
 		ShadowChoreographer.setPaused(true);
-		long end = System.currentTimeMillis() + millis;
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(millis);
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean())
 				return true;
-			if (System.currentTimeMillis() > end)
+			if (System.nanoTime() - start > limit)
 				return false;
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
 	}
 
-	/** Starts the activity that the tab host's current tab names, with the host as its parent. */
+	/**
+	 * Starts the activity that the tab host's current tab names, with the host as its parent.
+	 * Fails with a message naming the tab when there is no current tab or it holds no activity.
+	 */
 	public static ActivityController<? extends Activity> startCurrentTab(MainActivity main) {
 		TabHost tabs = main.getTabHost();
-		Intent intent = shadowOf(shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
+		String tag = tabs.getCurrentTabTag();
+		if (tag == null)
+			throw new IllegalStateException("The tab host has no current tab");
+		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+		if (spec == null)
+			throw new IllegalStateException("No tab is tagged " + tag);
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		if (intent == null)
+			throw new IllegalStateException("The tab " + tag + " has no activity intent");
 		return startChild(main, intent);
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Starts the activity that the explicit intent names, with the given activity as its parent. */
 	public static ActivityController<? extends Activity> startChild(Activity parent, Intent intent) {
-		Class<? extends Activity> cls;
+		if (intent == null)
+			throw new IllegalArgumentException("No intent to start");
+		ComponentName component = intent.getComponent();
+		if (component == null)
+			throw new IllegalArgumentException("The intent names no activity class: " + intent);
+		Class<?> found;
 		try {
-			cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			found = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new IllegalArgumentException(found.getName() + " is not an activity");
+		Class<? extends Activity> cls = found.asSubclass(Activity.class);
 		ActivityController<? extends Activity> child = Robolectric.buildActivity(cls, intent);
 		shadowOf(child.get()).setParent(parent);
 		return child.setup();
